When a bus alarm arrives for transaction 71, the value returned by the alarm factory is applied as the module's poll rate. If that value is negative, the rate update throws and the alarm notification is never raised, so a module that is not responding goes unreported. The alarm should always be raised. An invalid rate from the factory should leave the current poll rate untouched.

Today `AlarmListener.handleError` builds the "Module is not responding." alarm, takes the int returned by `AlarmFactory.create`, passes it straight to `module.setRate(poll)`, and then calls `module.notifyAlarm()`. The existing comment already says what goes wrong. `setRate` accepts only zero or positive values and throws `InvalidDurationException` for anything below zero. Because the rate call comes first, a negative return value aborts `handleError` before the alarm goes out. The exception then probably travels back into whatever bus code delivered the error, which has no reason to expect it.

The failing case is the one that matters most. This listener exists to report an unresponsive module, and a bad rate value from the factory is not a reason to drop that report. I want the alarm to fire every time the transaction id is 71, and I want the rate changed only when the value is one `setRate` would accept.

I could change `setRate` to clamp or ignore negative values, but it is public and its contract is to reject them. Other code may depend on that exception, and the doc comment states it. I could also wrap the call in a try/catch for `InvalidDurationException`, but that uses an exception for a case I can test beforehand, and it would hide any other way `setRate` might fail later. A plain `poll >= 0` check matches the condition `setRate` applies (`rate > 0 || rate == 0`) exactly, so every value it lets through is one `setRate` accepts. When the value is negative, `setRate` and therefore `applyRate` are skipped, and the stored `rate` keeps its old value. That is also what happens today, because the throw comes before the assignment. The only behavioural differences are that nothing is thrown and the alarm is raised.

Two examples. If the factory returns 30, both the current and the new code call `setRate(30)` and then `notifyAlarm()`. If it returns -1, the current code throws `InvalidDurationException("rate invalid")`, `notifyAlarm` never runs, and `rate` stays as it was. With the check, `rate` still stays as it was, but `notifyAlarm()` runs and `handleError` returns normally. Zero is accepted by both versions and becomes the new rate. Transaction ids other than 71 are still ignored.

The comment above the rate call currently describes the throw, so it has to be rewritten to say that negative values keep the current rate and that the alarm is raised either way. A test should drive `handleError` with transaction id 71 and a factory result of -1, then check that `notifyAlarm` was called once, that no exception escaped, and that `rate` and `applyRate` were left alone. A second case with a result of 0 should check that the rate becomes 0 and the alarm still fires.

@@ -418,8 +418,12 @@
 				                                  Arrays.asList(strings));
 
 				// The value returned by AlarmFactory.create becomes the poll rate. A negative
-				// value makes setRate throw InvalidDurationException before notifyAlarm runs.
-				module.setRate(poll);
+				// value is not a valid rate, so the current rate is kept and setRate is not called.
+				// The alarm is raised in either case.
+				if (poll >= 0) {
+					// Apply the new poll rate.
+					module.setRate(poll);
+				}
 				module.notifyAlarm();
 			}
 		}
